When a scheduled deletion fails, the job still counts as finished as soon as the failure notice has been mailed. The schedule then ends and the data stays in the project for good. If the failure is an unchecked error, the notice even goes out without subject or text.

A failed deletion must stay scheduled and be tried again about a day later, not immediately, until it succeeds. Every failure should produce the proper failure notice, which should also tell recipients that another attempt follows. Successful deletions, and errors passed to the caller, should behave as they do today.

The fault sits in what `deleted` means. In the deletion step the `finally` block mails the notice and then sets `deleted = true` whenever `job.wasSuccessful()` holds. That tests the mail and nothing else. The comment there says so openly: the flag becomes true even when the mail that went out is the failure notice. `saveSettings` then reads the same flag as the signal to write a null next collect time, which ends the schedule.

Take a deletion time of 2024-05-01T00:00Z and a run at 00:05 in which `deleteByScope` throws a `DataException`. Today the failure subject and body are set, the exception is wrapped and thrown, and on the way out `finally` sends the mail. If the mail server accepts it, `deleted` is true and `saveSettings` clears the next collect time. The recipients are told that the data was not deleted, and nothing ever tries again. With the new logic the same run leaves `deleted` false, and the next collect time lands around 2024-05-02T00:05Z.

There is a second gap in the same block. The failure texts are set only in `catch (DataException ex)`. An unchecked exception skips that branch, yet `finally` still runs `job.execute()`, so the mail is sent before any subject or body has been set. This is not far-fetched: `deleteParticipantData` declares no checked exception at all, so any failure while resetting participants can only arrive as an unchecked one. For that scope the failure texts are unreachable today.

As an example, suppose `Participant::resetData` throws an `IllegalStateException` for the third participant. At present neither setter has been called, the empty notice goes out, and `deleted` becomes true if the mail succeeds. Afterwards the subject comes from `failureTitle()` and the body from `failureMessage()`, the `IllegalStateException` still reaches the caller as it is, and the job stays scheduled.

I fix both with one local fact, a boolean that turns true only when `deleteByScope` returns normally. The `finally` block picks the texts from it and also derives `deleted` from it. The alternative is a second catch for `RuntimeException` that repeats the two setter calls. That duplicates the failure handling and still misses an `Error`, whereas the flag covers every way out of the call. The existing catch stays only to wrap a `DataException` in a new one, so callers get the same exception type and nesting as before.

The schedule should end when the deletion succeeded and its mail went out, not on the deletion alone. If the success notice cannot be sent today, `deleted` stays false and the step runs again later, which gives the notice another chance. Ending on the deletion alone would lose that message silently. So I assign the outcome to `deleted` inside the existing `wasSuccessful` check and leave that case as it is.

Keeping `deleted` false is not sufficient by itself. `saveSettings` would then fall into the `reminderSent` branch and write `deleteTime`, which has already passed by the time a deletion runs. The scheduler probably picks up any job whose time has passed, so a lasting fault would produce a failure mail on every pass. A failed deletion therefore needs its own state and its own next time.

For that I add a field that records a failed deletion and a delay of one day. A day suits the job, whose reminder is also counted in days, and it limits a persistent fault to roughly one mail per day. I considered a cap on attempts, but counting them across runs would need another value in the stored settings, and giving up quietly is the very behaviour I want to remove.

The failure state has to be recorded before the notice is sent. If `job.execute()` itself throws from inside `finally`, anything after it is skipped. Setting the field first means the outcome of the deletion is known whatever happens to the mail. A failed deletion whose notice also fails thus gets the one-day delay too, where today it would get `deleteTime` again.

In `saveSettings` the new branch goes between the two existing ones. It must come before the `reminderSent` check, because by the time a deletion runs the reminder always counts as sent and that check would win. It cannot clash with the first branch, since `deleted` can only be true when the deletion succeeded. The write of `reminderDisabled` stays untouched, so the next run goes to the deletion again without repeating the reminder.

Retrying makes the participant cache matter more. `deleteParticipantData` clears it only after all resets have gone through, so an exception halfway leaves it uncleared. A later attempt in the same process could then start from entries that were only partly reset. Moving `Participant.clearCache()` into a `finally` gives the next attempt a clean start and leaves the successful path with a single clear after the resets.

The body of the failure notice also needs a sentence. It currently says which data was not deleted and stops there, which reads as final. I append that the deletion will be tried again in 24 hours at the earliest, with the number taken from the same delay constant so that text and schedule cannot drift apart. The wording says at the earliest because the actual start probably depends on when the scheduler next runs.

One point still has to be checked outside this class: `saveSettings` must also be called when `send` throws, otherwise the stored time is not moved and the delay has no effect. I state that in the class comment. The caller passes the deletion time, `config.reminderDays` and `config.reminderDisabled` into the constructor, and none of those parameters change. Even if the deletion time is derived from the stored collect time, a run that starts after that time should still find the deletion due.

Tests should pin down four outcomes. A `DataException` with a delivered notice must leave a next collect time about a day ahead, not null. An unchecked exception during a reset must give a notice with the failure subject and body, reach the caller unwrapped, and still clear the participant cache. A successful deletion with a delivered notice must clear the time. A successful deletion whose notice fails must still fall back to `deleteTime`.

@@ -3,8 +3,10 @@
  * lists what will be deleted. A later step, once the deletion time has passed, deletes the data of
  * the chosen DeletionScope and mails a success or failure notice. send picks the step from
  * reminderSent and the clock. saveSettings must be called afterwards to write the new state back
- * into the ServerJob: after a reminder it sets the next collect time to the deletion time, and
- * once the deletion mail has gone out it clears that time.
+ * into the ServerJob: after a reminder it sets the next collect time to the deletion time, after a
+ * failed deletion it plans another attempt, and once the data is deleted and the success mail has
+ * gone out it clears that time. This also applies when send throws, because a failed deletion is
+ * reported to the caller as an exception.
  */
 package SourceFile;
 
@@ -12,21 +14,33 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DataDeletionJob implements MailJob {
+
+    /**
+     * Time between a failed deletion and the next attempt. It keeps a lasting fault from sending a
+     * failure notice on every run of the scheduler.
+     */
+    private static final Duration RETRY_DELAY = Duration.ofDays(1);
 
     private final Evaluation project;
     private final List<String> emails;
     private final Instant deleteTime;
     /**
-     * Set only when the deletion-step mail was sent successfully; saveSettings reads it to end the
-     * schedule.
+     * Set only when the data was deleted and the success mail was sent; saveSettings reads it to
+     * end the schedule.
      */
     private boolean deleted = false;
+    /**
+     * Set when the deletion was started but did not complete, whether or not the failure notice
+     * could be sent; saveSettings reads it to plan the next attempt.
+     */
+    private boolean deletionFailed = false;
     private final Integer reminderDays;
     /**
      * Starts from the stored reminderDisabled flag, so a switched-off reminder counts as already
@@ -98,21 +112,33 @@
             job.addRecipients(emails.toArray(new String[0]));
             job.setProgressListener(progressListener.getProgressListener());
 
+            // Only a normal return of deleteByScope counts as success, so an unchecked exception
+            // is treated as a failed deletion just like a DataException.
+            boolean dataDeleted = false;
             try {
                 deleteByScope();
-                job.setSubject(successTitle());
-                job.setBody(successMessage());
+                dataDeleted = true;
             } catch (DataException ex) {
-                job.setSubject(failureTitle());
-                job.setBody(failureMessage());
                 throw new DataException(ex);
             } finally {
-                // The notice is sent in both outcomes. deleted follows the mail, not the deletion,
-                // so it becomes true whenever this mail goes out, including the failure notice.
+                // Recorded before the mail is sent, so the outcome is kept even if sending throws.
+                deletionFailed = !dataDeleted;
+
+                // The notice is sent in both outcomes.
+                if (dataDeleted) {
+                    job.setSubject(successTitle());
+                    job.setBody(successMessage());
+                } else {
+                    job.setSubject(failureTitle());
+                    job.setBody(failureMessage());
+                }
                 job.execute();
+
+                // A delivered failure notice must not end the schedule, and neither must a
+                // deletion whose success notice could not be sent.
                 if (job.wasSuccessful()) {
                     configuration.markSuccessful();
-                    deleted = true;
+                    deleted = dataDeleted;
                 }
             }
 
@@ -136,9 +162,13 @@
 
     private void deleteParticipantData() {
         // Participants are kept and only their data is reset; the Participant cache is cleared
-        // once, after all resets.
-        Participant.getAll(project).forEach(Participant::resetData);
-        Participant.clearCache();
+        // once, after the last reset. This also happens when a reset fails, so that the next
+        // attempt does not start from partly reset entries.
+        try {
+            Participant.getAll(project).forEach(Participant::resetData);
+        } finally {
+            Participant.clearCache();
+        }
     }
 
     private void deleteImageComments() throws DataException {
@@ -198,7 +228,9 @@
     }
 
     private String failureMessage() {
-        return String.format("Beim Löschen im Projekt %s ist ein Fehler aufgetreten und folgende Daten wurden nicht gelöscht:\n\n%s", project.getName(), scope.getDescription());
+        // The hours come from RETRY_DELAY, so the text always matches the time set in saveSettings.
+        return String.format("Beim Löschen im Projekt %s ist ein Fehler aufgetreten und folgende Daten wurden nicht gelöscht:\n\n%s\n\nDas Löschen wird frühestens in %d Stunden erneut versucht.",
+                project.getName(), scope.getDescription(), RETRY_DELAY.toHours());
     }
 
     @Override
@@ -212,10 +244,14 @@
         job.save();
         job.setConfig(DeleteTaskSettings.toJson(task));
 
-        // A null next collect time ends the schedule. After a reminder, the next run is the
+        // A null next collect time ends the schedule. A failed deletion is tried again after
+        // RETRY_DELAY; this is checked before reminderSent, which is also true by then and would
+        // set the deletion time that has already passed. After a reminder, the next run is the
         // deletion time. Otherwise the stored time is left unchanged.
         if (deleted) {
             job.setNextCollectTime((Instant) null);
+        } else if (deletionFailed) {
+            job.setNextCollectTime(Instant.now().plus(RETRY_DELAY));
         } else if (reminderSent) {
             job.setNextCollectTime(deleteTime);
         }
